The spinning audio icon on a course page can outlive the sound it stands for. If the reader turns to another page while audio is playing, or playback fails partway through, the sound ends but the icon keeps rotating. A user who comes back sees an icon that claims to be playing, and tapping it to stop it starts the audio instead. The icon should come to rest whenever playback ends, whatever the cause: a tap, another audio starting, the end of the track, a page change or an error. Tapping to play, stop and switch audio should otherwise behave as today.

The icon's rotation is started in the prepared callback inside displayOrStop, with a repeat count of Animation.INFINITE. Nothing about the animation is tied to the MediaPlayer, so it runs until something calls clearAnimation on the view. Every way in which playback can end therefore has to remember to do that, and the question is whether each of them does.

There are four such ways. A tap in displayOrStop while a player exists releases it and clears the icon of the previous displayUrl. The completion listener releases the player and clears the icon for its own url. The page-change code in checkView stops and releases the player and sets displayUrl and mediaPlayer to null, but never touches marksView. The error listener releases and nulls the same two fields, and also leaves the icon alone. So two of the four paths leave a view rotating with no player behind it.

The page-change case does the most harm, because turning a page during playback is an ordinary thing to do. It also destroys the information needed to repair the state later: once displayUrl is null, the clearing step in displayOrStop has no key with which to look up the old view. Starting a different audio on the next page does not stop the first icon either, since that step only looks at the current displayUrl.

Take a page whose audio is "a.mp3", already playing, and a call to checkView(1). Under the present lines the player is stopped and released, displayUrl goes from "a.mp3" to null, mediaPlayer becomes null, and the view stored under "a.mp3" keeps its infinite rotation. If the user returns and taps that icon to silence it, displayOrStop finds mediaPlayer null, takes the branch for nothing playing, and starts the track. The icon has told the user the opposite of the truth.

With the new lines the same call to checkView(1) goes through stopAudio. It stops and releases the player, then looks up "a.mp3" in marksView while displayUrl still holds it, clears the animation, and only then nulls both fields. On return the icon is at rest, and a tap that starts the track is what the user expects.

The error case has a narrower window. The spin begins only once the player is prepared, so an address that cannot be read fails before anything moves, and today's handler leaves nothing wrong on screen. If the stream for "b.mp3" prepares, starts and then breaks, though, the present handler nulls the fields and returns true with the icon still turning. Returning true also means the completion listener is not called, so its cleanup cannot step in. Under the new lines the handler releases the player and clears the icon before returning the same true.

I could add a clearAnimation call to checkView and to each error listener and leave it there. That would cure the symptom, but the cause is that the same teardown is written out separately in several places and they have drifted apart. displayOrStop even holds two near-identical copies of the player setup, one for replacing a player and one for starting from nothing, so the error fix would have to be made twice. I prefer one place that knows what ending playback means.

The teardown falls into two parts, and I keep them apart. clearPlayback handles state only: it rests the icon belonging to displayUrl and then nulls mediaPlayer and displayUrl. stopAudio adds the player side, meaning stop if playing, release with the existing tolerant catch, and then clearPlayback. The listeners call clearPlayback directly, because each already has its own player to release. In the error listener this matters, since querying isPlaying on a player in the error state is not a valid call, and going through stopAudio would do exactly that.

Order inside clearPlayback is the one thing that must not be disturbed. The view is found through displayUrl, so the lookup has to come before the reset. The present displayOrStop carries a comment with the same warning, and the helper's own comment takes it over.

With stopAudio available, displayOrStop no longer needs two branches. It has to decide between stop and start before the teardown, because the teardown erases displayUrl. I compute that decision first, as a player existing and displayUrl equalling the tapped url, then call stopAudio, then start the new url unless the tap meant stop. Keeping the check for an existing player preserves today's condition exactly: the comparison with displayUrl is currently reached only when mediaPlayer is not null.

The ordinary taps come out the same. With "a.mp3" playing, a tap on "a.mp3" releases the player, rests the icon and leaves both fields null. A tap on "b.mp3" does the same for "a.mp3", then sets displayUrl to "b.mp3" and prepares a new player. With nothing playing, stopAudio does nothing and the url starts straight away. The rotation itself, 2400 ms per turn at constant speed, is unchanged, as is the asynchronous prepare.

A page change while the stream is still loading needs a moment's thought. There is a player but no spin yet, so clearing the animation is harmless, and release keeps the prepared callback from arriving later and starting sound on the wrong page. A url with no entry in marksView is skipped by the safe call, and I also use the safe call on the found icon, as the completion listener already does. If a page's view has been rebuilt, marksView probably holds the newer one, and resting that is right too.

For callers nothing changes in shape. The activity calls checkView(0) and passes it.url to displayOrStop, and both signatures stay as they are; the two helpers are private. The comment on marksView says that displayOrStop is what clears the rotation, which stops being the whole story, so it needs rewording, and the class overview should say that the spin ends with playback. The remarks worth keeping from the branch that goes away belong with the setup that stays.

A test should put a view containing an R.id.audio icon into marksView under "a.mp3", bring playback to the prepared state, and check that the icon has an animation. It should then call checkView(1) and expect no animation and both fields null. A second case should raise an error after the start and expect the same end state. Beside those, I want the existing behaviour pinned: the same url tapped twice ends stopped, a different url leaves only its own icon turning, and natural completion lets the next tap start the track again.

@@ -4,8 +4,9 @@
  * view-original, black-white, grid). pagerAdapter, imageAdapter and courseItem must be set before
  * initView or initLocal, and those must run before the per-page methods, because they fill the
  * maps. checkView is the hub for a page change: it re-posts every per-page flag, the description
- * text and the catalog selection, and releases any audio. displayOrStop plays one audio URL at a
- * time and spins the icon found through marksView. Network calls go through CourseReaderModel, and
+ * text and the catalog selection, and stops any audio with its icon. displayOrStop plays one audio
+ * URL at a time and spins the icon found through marksView; the spin ends whenever playback does.
+ * Network calls go through CourseReaderModel, and
  * their results are added as sources of the mediator LiveData.
  */
 package com.renrador.luoyiwangluo.activities.courseReader
@@ -97,8 +98,8 @@
 
     val showMarks: SingleMutableLiveDate<Boolean> = SingleMutableLiveDate()
     /**
-     * Keyed by media URL; displayOrStop finds the R.id.audio icon here to start or clear its
-     * rotation.
+     * Keyed by media URL; displayOrStop finds the R.id.audio icon here to start its rotation, and
+     * clearPlayback finds it again to end it.
      */
     val marksView: ConcurrentHashMap<String, View> = ConcurrentHashMap()
 
@@ -281,20 +282,8 @@
         }
         imageAdapter?.select(position)
         checkShowGrid(position)
-        // Leaving a page releases the player and clears displayUrl, so audio never carries over to
-        // another page.
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            try {
-                it.release()
-            } catch (e: Exception) {
-                //  ignore
-            }
-            displayUrl = null
-            mediaPlayer = null
-        }
+        // Leaving a page stops its audio and its icon, so neither carries on behind another page.
+        stopAudio()
         checkBlackWhite(position)
     }
 
@@ -315,80 +304,21 @@
      * releases A, clears A's icon and prepares B.
      */
     fun displayOrStop(url: String) {
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            try {
-                it.release()
-            } catch (e: Exception) {
-                //  ignore
-            }
-            mediaPlayer = null
-            // The previous URL's icon must be cleared here, before displayUrl is overwritten or
-            // reset.
-            displayUrl?.let { string ->
-                marksView[string]?.let { view ->
-                    view.findViewById<AppCompatImageView>(R.id.audio).clearAnimation()
-                }
-            }
-            // The comparison uses the URL from before this tap, which is what lets a second tap on
-            // the same URL act as stop.
-            if (displayUrl == url) {
-                displayUrl = null
-            } else {
-                displayUrl = url
-                // The icon spin and start() wait for the prepared callback, so nothing animates
-                // while the stream is still loading.
-                mediaPlayer = MediaPlayer().apply {
-                    setDataSource(url)
-                    setOnPreparedListener {
-                        marksView[url]?.let { view ->
-                            val rotateAnimation = RotateAnimation(0F, 359F, view.findViewById<AppCompatImageView>(R.id.audio).width * 0.5F, view.findViewById<AppCompatImageView>(R.id.audio).height * 0.5F)
-                            // One turn takes 2400 ms, repeating forever at constant speed until
-                            // clearAnimation.
-                            rotateAnimation.duration = 2400
-                            rotateAnimation.repeatMode = Animation.RESTART
-                            rotateAnimation.repeatCount = Animation.INFINITE
-                            rotateAnimation.interpolator = LinearInterpolator()
-                            rotateAnimation.fillAfter = true
-                            view.findViewById<AppCompatImageView>(R.id.audio).startAnimation(rotateAnimation)
-                        }
-                        this.start()
-                    }
-                    // Finishing playback clears all playback state and the icon, so the next tap
-                    // on the same URL starts again instead of stopping.
-                    setOnCompletionListener {
-                        this.stop()
-                        this.release()
-                        mediaPlayer = null
-                        displayUrl = null
-                        marksView[url]?.let { view ->
-                            view.findViewById<AppCompatImageView>(R.id.audio)?.clearAnimation()
-                        }
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not also call
-                    // the completion listener.
-                    setOnErrorListener { _, _, _ ->
-                        this.release()
-                        mediaPlayer = null
-                        displayUrl = null
-                        true
-                    }
-                }
-                // This prepare() call is asynchronous, so a URL that cannot be read is reported to
-                // the error listener instead of the calling thread.
-                mediaPlayer?.prepareAsync()
-            }
-        } ?: let {
-            // Nothing is playing, so the URL starts directly with the same listeners as the branch
-            // above.
+        // Decided before stopAudio resets displayUrl, which is what lets a second tap on the same
+        // URL act as stop.
+        val stopOnly = mediaPlayer != null && displayUrl == url
+        stopAudio()
+        if (!stopOnly) {
+            // The icon spin and start() wait for the prepared callback, so nothing animates while
+            // the stream is still loading.
             displayUrl = url
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(url)
                 setOnPreparedListener {
                     marksView[url]?.let { view ->
                         val rotateAnimation = RotateAnimation(0F, 359F, view.findViewById<AppCompatImageView>(R.id.audio).width * 0.5F, view.findViewById<AppCompatImageView>(R.id.audio).height * 0.5F)
+                        // One turn takes 2400 ms, repeating forever at constant speed until
+                        // clearAnimation.
                         rotateAnimation.duration = 2400
                         rotateAnimation.repeatMode = Animation.RESTART
                         rotateAnimation.repeatCount = Animation.INFINITE
@@ -398,24 +328,57 @@
                     }
                     this.start()
                 }
+                // Finishing playback clears all playback state and the icon, so the next tap on
+                // the same URL starts again instead of stopping.
                 setOnCompletionListener {
                     this.stop()
                     this.release()
-                    mediaPlayer = null
-                    displayUrl = null
-                    marksView[url]?.let { view ->
-                        view.findViewById<AppCompatImageView>(R.id.audio)?.clearAnimation()
-                    }
+                    clearPlayback()
                 }
+                // Returning true marks the error as handled, so MediaPlayer does not also call the
+                // completion listener; the icon has to be cleared here.
                 setOnErrorListener { _, _, _ ->
                     this.release()
-                    mediaPlayer = null
-                    displayUrl = null
+                    clearPlayback()
                     true
                 }
             }
+            // This prepare() call is asynchronous, so a URL that cannot be read is reported to the
+            // error listener instead of the calling thread.
             mediaPlayer?.prepareAsync()
         }
+    }
+
+    /**
+     * Stops and releases the current player and clears its playback state; does nothing when there
+     * is no player.
+     */
+    private fun stopAudio() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            try {
+                it.release()
+            } catch (e: Exception) {
+                //  ignore
+            }
+            clearPlayback()
+        }
+    }
+
+    /**
+     * Ends the icon spin and resets mediaPlayer and displayUrl. The icon is found through
+     * displayUrl, so it must be cleared before the reset.
+     */
+    private fun clearPlayback() {
+        displayUrl?.let { string ->
+            marksView[string]?.let { view ->
+                view.findViewById<AppCompatImageView>(R.id.audio)?.clearAnimation()
+            }
+        }
+        mediaPlayer = null
+        displayUrl = null
     }
 
     /**
